The guide's second page plays its fade-then-slide intro, but nothing outside the page can tell when it has finished. The hosting guide therefore cannot show a "next" control or move on at the right moment.

I would like the page to let its host register a callback that fires exactly once each time the intro fully plays through, meaning after both sliding views have come to rest. The host should also be able to ask whether the intro is currently finished. Clearing the page should stop anything still in flight from continuing on to the slide or reporting completion later.

Today the page runs two steps that share one counter, currentId. start() launches two fades, one on the text and one on the hand, each with its own BottomListAnimListener, and then sets currentId to 1. The first fade to end sees 1. It builds frameAnim and columnAnim, starts them, and sets currentId to 2. Every later end, from the second fade or from either slide, hits a switch that only has case 1 and falls through doing nothing. So the page does know internally when the slide is over, because those two slide animations carry listeners, but it throws that knowledge away. There is no way for the host to learn that the intro is complete.

The host activity drives the page only through start() and clearAnim(). A guide that wants to reveal its next step after the animation has no hook to use, short of guessing at the hard-coded 1000 ms durations. So I want a small listener interface on the page, a setter for it, and a query that says whether the intro is finished right now.

The tricky part is deciding when "finished" happens, because several ends arrive and the counter is their only shared state. After the first fade ends and currentId becomes 2, the second fade also ends, with currentId 2. If I simply notified on any end with currentId 2, that stray fade end would count. So case 2 has to check the animation's identity and count only frameAnim and columnAnim. Both slides have the same duration and start in the same callback, but I do not want to rely on their order. I therefore count slide ends in a new slideEndCount, reset right after the slides are started, and treat the intro as finished on the second one. At that point currentId moves to 3, so any further end does nothing and the query can answer from currentId == 3.

I set currentId to 3 before calling the listener, not after. If the host reacts by calling start() again, start() sets currentId to 1, and by then both slide ends have already been delivered. No leftover end can turn up with currentId 1 and kick off a slide without its fade. Had I notified on the first slide end instead of counting to two, a restart from inside the callback would let the second slide end arrive with currentId 1 and start the slide immediately. Counting both ends closes that gap.

clearAnim() is the other place that has to change. It restarts the saved frameAnim and columnAnim with a 1 ms duration and no fill-after, and those animations still carry their listeners. Its comment relies on currentId being left at 2 so that the listener starts nothing. With a case 2 that now counts and reports, those restarted ends would count as slide ends and could report a finished intro at the very moment the page is being reset. So clearAnim() sets currentId to 0 before anything else, and no case matches 0.

That also covers a weakness that already exists. If clearAnim() is called while the fades are still running, which on the first run is always before frameAnim exists, it does nothing at all today. currentId stays 1, and the fade end that arrives afterwards starts the slide on a page that was meant to be cleared. With the reset to 0, that late fade end is ignored. The task asks for exactly this: a cleared page neither slides on nor reports. The comments in clearAnim that describe the old reliance on 2 become false, so I rewrite them. The header comment of the class and the javadoc of currentId and start() also need to describe the new step 3 and the reset to 0.

I considered hanging the report on a separate boolean or a dedicated listener class for the slides, rather than extending the shared counter. But every listener already reads currentId. Keeping the whole lifecycle in that one counter (0 cleared, 1 fading, 2 sliding, 3 done) means there is one place to look and no two flags that could disagree. I keep the raw integers the file already uses, with comments, and do not introduce named constants that the rest of the class does not use.

Because the page is a shared instance returned by newInstance(), the listener will usually be the activity that hosts the guide. onDestroy() already drops the static instance so that the next guide gets fresh pages. It should also drop the listener, so that a finished activity is not kept reachable through the fragment. The setter accepts null for the same reason, and its javadoc says that a new guide should set its own listener.

Here is a normal run under the new lines. start() sets currentId 1. The text fade ends first, so case 1 starts both slides, sets slideEndCount 0 and currentId 2. The hand fade then ends with currentId 2, but it is neither frameAnim nor columnAnim, so it is skipped. The frame slide ends and the count becomes 1. The column slide ends, the count becomes 2, currentId becomes 3, and the listener is called once with this page. isIntroFinished() now returns true. Under the present lines the same run ends with currentId 2 and four ends of which three are silently dropped. The host is never told.

A second example is clearAnim() called halfway through the slide. Under the present lines, currentId stays 2 and the restarted 1 ms animations end harmlessly. Under the new lines, currentId becomes 0, the restarted ends are ignored, no report is made, and isIntroFinished() returns false until the next start() runs through. clearAnim() after a completed intro likewise turns the finished state back to false, which matches the views having been snapped back to their laid-out positions.

Callers keep working unchanged. The host still calls start() and clearAnim() with the same signatures. A test that calls clearAnim() on a fresh fragment before start() still finds frameAnim null and skips the restarts. The only new effect there is currentId becoming 0, which start() overwrites with 1. Nothing is reported unless someone has registered a listener, so a guide that never sets one behaves as before, apart from the corrected clear during the fades.

A test should pin down the following. The listener fires exactly once after both slide ends and not after the first slide end alone. The second fade end never counts. clearAnim() during the fade prevents both the slide and the report. clearAnim() during or after the slide produces no report. isIntroFinished() is false after start(), true after both slides end, and false again after clearAnim(). Calling start() from inside the callback should replay the intro cleanly, without a slide appearing before its fade.

@@ -3,8 +3,10 @@
  * frame and right column views and picks a pixel offset from the screen size. start() then fades
  * in the text and hand images, and the end of the first fade slides the left frame and the right
  * column past each other. currentId is the step counter that all listeners share, and it lets only
- * that first end start the slide. clearAnim() later snaps both slid views back, and start() and
- * clearAnim() both need the views found in onCreateView.
+ * that first end start the slide. When both slides have ended the page tells an optional listener
+ * that its intro has finished. clearAnim() later snaps both slid views back and resets the step
+ * counter, so nothing started before it goes on to slide or to report; start() and clearAnim()
+ * both need the views found in onCreateView.
  */
 package net.dravator.zssm.fragment;
 
@@ -37,10 +39,20 @@
 	private Animation frameAnim;
 	private Animation columnAnim;
 	/**
-	 * Step counter read by every listener: start() sets 1, the slide sets 2, and onAnimationEnd
-	 * acts only on 1.
+	 * Step counter read by every listener: start() sets 1, the slide sets 2, the second end of the
+	 * slide sets 3 and clearAnim() sets 0. onAnimationEnd starts the slide only on 1 and counts
+	 * slide ends only on 2.
 	 */
 	private int currentId;
+	/**
+	 * Slide animations that have ended since the slide started; the intro is finished when both
+	 * the left frame and the right column are done.
+	 */
+	private int slideEndCount;
+	/**
+	 * Told once each time the full intro has played through, or null when nobody listens.
+	 */
+	private OnIntroFinishedListener introFinishedListener;
 	/**
 	 * Pixels added to the slide start positions; it stays 20 unless onCreateView matches one of
 	 * its listed screen sizes.
@@ -48,6 +60,34 @@
 	private int offest = 20;
 	private static PageTwoFragment instance;
 	public PageTwoFragment() {
+	}
+
+	/**
+	 * Lets the guide know when this page has finished its intro, for example to show its next
+	 * step or to move on by itself.
+	 */
+	public interface OnIntroFinishedListener {
+		/**
+		 * Called on the main thread after the left frame and the right column have both come to
+		 * rest at the end of their slide.
+		 */
+		void onIntroFinished(PageTwoFragment page);
+	}
+
+	/**
+	 * Sets who is told when the intro has played through; pass null to stop listening. Because
+	 * the page is shared, a new guide should set its own listener.
+	 */
+	public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+		introFinishedListener = listener;
+	}
+
+	/**
+	 * Returns true once both slides have ended after the last start(), until clearAnim() or the
+	 * next start() resets the page.
+	 */
+	public boolean isIntroFinished() {
+		return currentId == 3;
 	}
 
 	/**
@@ -68,6 +108,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		// The listener is usually the activity that is going away; do not keep it reachable.
+		introFinishedListener = null;
 	}
 
 	@Override
@@ -103,7 +145,8 @@
 	}
 	/**
 	 * Both fades carry a listener, so two ends arrive. Whichever ends first sees currentId 1 and
-	 * starts the slide, and the other then sees 2 and does nothing.
+	 * starts the slide, and the other then sees 2 and, not being a slide, counts for nothing. The
+	 * two slide ends that follow report the finished intro once both have arrived.
 	 */
 	public void start(){
 		alphaIn = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
@@ -122,12 +165,15 @@
 	}
 	
     public void clearAnim(){
-    	// frameAnim and columnAnim stay null until the first slide has run, so a call before then
-    	// does nothing.
+    	// Back to step 0 first: a fade still running then starts no slide when it ends, and no
+    	// slide end reports a finished intro after the page has been cleared.
+    	currentId = 0;
+    	// frameAnim and columnAnim stay null until the first slide has run, so before then there
+    	// is nothing to snap back.
     	if(frameAnim != null && frameLayoutLeft != null){
     		// Restarting a saved animation with a 1 ms duration and no fill-after ends it at once
-    		// and leaves the view at its laid-out position. With currentId left at 2 by the slide,
-    		// its listener starts nothing.
+    		// and leaves the view at its laid-out position. With currentId at 0, its listener
+    		// neither starts a slide nor reports a finished intro.
     		frameAnim.setDuration(1l);
     		frameAnim.setFillAfter(false);
     		frameLayoutLeft.startAnimation(frameAnim);
@@ -170,8 +216,26 @@
 			columnAnim.setDuration(1000);
 			columnAnim.setFillAfter(true);
 			ivRightColumn.startAnimation(columnAnim);
+			slideEndCount = 0;
 			currentId = 2;
 			break;
+			case 2:
+			// The second fade also ends here with currentId 2; only the two slide animations
+			// count towards the finished intro.
+			if(animation != frameAnim && animation != columnAnim){
+				break;
+			}
+			slideEndCount++;
+			if(slideEndCount < 2){
+				break;
+			}
+			// Move to step 3 before telling the listener, so that a start() from inside the
+			// callback begins a clean run with no slide end still to come.
+			currentId = 3;
+			if(introFinishedListener != null){
+				introFinishedListener.onIntroFinished(PageTwoFragment.this);
+			}
+			break;
 			}
 		}
 
